The service screen tests only ever open a service as a departures board would. The `open()` helper hard-codes "departures". The board test checks that the loading screen receives the direction, but never checks it for the calling-points screen. If the service screen dropped an arrivals direction, or always handed on "departures", no test would notice.

The tests should be able to open a service for either direction. They should check that the direction the screen was opened with reaches both the loading screen and the calling-points screen. The existing tests should keep working unchanged.

The tests reach the service screen in two ways. One is a real tap on a Stoke departures board. The other is the private `open(String id)` helper, which launches Home and then calls `ServiceActivity.launch` with `new ServiceParameters(id, "departures", "none", STOKE, false)`. The second argument is the direction, and it is a literal. Every test that goes through `open()` therefore sees a departures service. The direction also flows into the screens the service activity opens: the board test reads it back from the loading screen's intent as "departures".

That leaves a gap. The screen's job includes handing the direction on, but the direction is only ever "departures". A service screen that ignored its parameters and always sent "departures" would pass every test. So would one that forwarded the direction to the loading screen but not to the calling-points screen. The board test checks only `serviceId` on the calling-points intent. The direction extra there is never looked at.

What I want is an option on the opening helper: open a service for a given direction. I also want a test that uses it with "arrivals" and follows that direction into both screens the service activity opens.

I will keep `open(String id)` with its current behaviour and make it delegate to a new two-argument `open(String id, String direction)`. The two-argument form does exactly what the old body did, with the direction passed through in place of the literal. The error test, the polling test, the tabs test and the collapse test all call `open` with a single id, so they stay as they are and still open a departures service.

I considered changing every call site to pass "departures" explicitly. That spreads noise over four tests that have nothing to say about direction, so the overload is cleaner. I also considered a second path through an arrivals board via `StopActivity.launch` with `BoardParameters`. That depends on how the stand-in answers an arrivals board for Stoke and on an enum value I have not checked. Going through `ServiceParameters` directly tests the service screen's own handing-on without relying on the board.

The two extra keys appear as long literals in the board test, and the new test needs both of them again, in two places each. I will give them named constants, `SERVICE_ID_EXTRA` and `DIRECTION_EXTRA`, holding exactly the strings used today. The board test will switch to them. The keys are still spelled out once, so a renamed key in the activity still fails the tests rather than silently agreeing with itself.

The board test also gets one more assertion: the calling-points intent must carry "departures" as its direction. That sharpens an existing case rather than loosening it. The service id check on that intent stays. I expect the activity to pass the same pair of extras to both screens it opens, since the loading screen already gets both. That still has to be confirmed by running it, which is exactly what the new assertion is for.

The new test opens `SERVICE` with "arrivals" and waits until the results layout is visible, so the service has loaded before anything is tapped. It then follows the same steps as the board test. It clicks `vp_service_coach_loading_layout`, settles, and checks for a `LoadingDetailsActivity` whose intent has `SERVICE` under the id key and "arrivals" under the direction key. It goes back to the same `ServiceActivity` and clicks `vp_service_calling_points_button`. It then checks that a `ServiceCallingPointsActivity` received `SERVICE` and "arrivals".

I deliberately do not assert header texts, coach numbers or calling-point rows for the arrivals case. The stand-in's answer is keyed by service id, and the direction may well change wording such as the reliability text. Guessing those texts would pin behaviour the test is not about.

To make the difference concrete, take `open("VT101-20261201-1001-SOT")`. Today it builds `ServiceParameters("VT101-20261201-1001-SOT", "departures", "none", STOKE, false)`. After the change it builds exactly the same object, through `open(id, "departures")`. So the error test still waits for `vpServiceErrorMessage` and the tabs test still injects its responses into the same screen.

Now take `open(SERVICE, "arrivals")`, which cannot be expressed today. It builds `ServiceParameters("VT101-20261201-1000-SOT", "arrivals", "none", STOKE, false)`. The test then expects `getStringExtra(DIRECTION_EXTRA)` to be "arrivals" on both opened screens. If the activity forwarded a hard-coded "departures", the loading check fails with expected "arrivals" but was "departures". If it omitted the direction for calling points, that check fails against null.

The clock setup needs no change. `setUp` already calls `fixTime()` and `tearDown` closes the runner before `restoreTime()`, so the arrivals test runs at `NOW` like the others. The stand-in's answers line up the same way. The static helpers other test classes use, `fixTime`, `restoreTime` and `idleExecutorThreads`, keep their signatures and behaviour. The new constants and overload are private, so nothing outside this class sees them.

The class comment says tests reach the screen from a Stoke departures board or through `open()`. It should also say that they check the direction handed to the screens it opens, for departures and arrivals alike. The comment on the old `open` will say it opens the service as a departures board does, and the new overload gets its own comment for a board in the given direction.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServiceActivity with both clocks pinned at NOW, so the times in the StandIn.api()
  * answers line up with the device's time. Tests reach the screen from a Stoke departures board or
- * through open(), wait on bound views, and check the header, coach and calling-point rows, the
- * activities it opens, the error display, polling threads across pause and resume, tab titles from
- * injected responses and the header fade on collapse. Its shared statics (NOW, SERVICE, fixTime,
+ * through open(), for departures or arrivals, wait on bound views, and check the header, coach and
+ * calling-point rows, the activities it opens and the service id and direction they receive, the
+ * error display, polling threads across pause and resume, tab titles from injected responses and
+ * the header fade on collapse. Its shared statics (NOW, SERVICE, fixTime,
  * restoreTime, waitUntil, texts) are used by the loading-details and calling-points tests, which
  * call fixTime in setUp and restoreTime after closing the runner.
  */
@@ -68,6 +69,12 @@
      */
     static final String STOKE = "FSTR0000NRECNRSNCRSSOT";
     static final String SERVICE = "VT101-20261201-1000-SOT";
+    /**
+     * The extra keys under which ServiceActivity hands the service id and the board direction to
+     * the loading and calling-points screens.
+     */
+    private static final String SERVICE_ID_EXTRA = "uk.daldetro.android.fasteroute.activities.ServiceActivity.serviceId";
+    private static final String DIRECTION_EXTRA = "uk.daldetro.android.fasteroute.activities.ServiceActivity.direction";
 
     private final AppRunner runner = new AppRunner();
 
@@ -147,15 +154,38 @@
         assertTrue(loading instanceof LoadingDetailsActivity);
         // The loading screen receives the service id and direction under ServiceActivity's extra
         // keys.
-        assertEquals(SERVICE, loading.getIntent().getStringExtra("uk.daldetro.android.fasteroute.activities.ServiceActivity.serviceId"));
-        assertEquals("departures", loading.getIntent().getStringExtra("uk.daldetro.android.fasteroute.activities.ServiceActivity.direction"));
+        assertEquals(SERVICE, loading.getIntent().getStringExtra(SERVICE_ID_EXTRA));
+        assertEquals("departures", loading.getIntent().getStringExtra(DIRECTION_EXTRA));
         // Going back returns to the same ServiceActivity so its calling-points button can be
         // tapped.
         assertTrue(runner.back() instanceof ServiceActivity);
         a.findViewById(R.id.vp_service_calling_points_button).performClick();
         Activity callingPoints = runner.settle();
         assertTrue(callingPoints instanceof ServiceCallingPointsActivity);
-        assertEquals(SERVICE, callingPoints.getIntent().getStringExtra("uk.daldetro.android.fasteroute.activities.ServiceActivity.serviceId"));
+        assertEquals(SERVICE, callingPoints.getIntent().getStringExtra(SERVICE_ID_EXTRA));
+        // The calling-points screen receives the direction as well as the service id.
+        assertEquals("departures", callingPoints.getIntent().getStringExtra(DIRECTION_EXTRA));
+    }
+
+    @Test
+    public void aServiceOpenedForArrivalsHandsThatDirectionToTheScreensItOpens() {
+        ServiceActivity a = open(SERVICE, "arrivals");
+        waitUntil(() -> a.binding.vpServiceResultsLayout.getVisibility() == View.VISIBLE);
+
+        // The loading screen receives the arrivals direction rather than a fixed "departures".
+        a.findViewById(R.id.vp_service_coach_loading_layout).performClick();
+        Activity loading = runner.settle();
+        assertTrue(loading instanceof LoadingDetailsActivity);
+        assertEquals(SERVICE, loading.getIntent().getStringExtra(SERVICE_ID_EXTRA));
+        assertEquals("arrivals", loading.getIntent().getStringExtra(DIRECTION_EXTRA));
+
+        // Back on the same ServiceActivity, the calling-points screen receives it too.
+        assertTrue(runner.back() instanceof ServiceActivity);
+        a.findViewById(R.id.vp_service_calling_points_button).performClick();
+        Activity callingPoints = runner.settle();
+        assertTrue(callingPoints instanceof ServiceCallingPointsActivity);
+        assertEquals(SERVICE, callingPoints.getIntent().getStringExtra(SERVICE_ID_EXTRA));
+        assertEquals("arrivals", callingPoints.getIntent().getStringExtra(DIRECTION_EXTRA));
     }
 
     @Test
@@ -255,12 +285,20 @@
         assertEquals(1f, endAlpha(a.mTitleContainer), 0);
     }
 
-    /** Opens the service the way a board does, from Home on an up-to-date install. */
+    /** Opens the service the way a departures board does, from Home on an up-to-date install. */
     private ServiceActivity open(String id) {
+        return open(id, "departures");
+    }
+
+    /**
+     * Opens the service the way a board in the given direction ("departures" or "arrivals") does,
+     * from Home on an up-to-date install.
+     */
+    private ServiceActivity open(String id, String direction) {
         // Records the install's current version before Home launches.
         UpdateWorker.Companion.setCurrentVersion(AppRunner.app(), 10);
         Activity home = runner.launch();
-        ServiceActivity.launch(home, new ServiceParameters(id, "departures", "none", STOKE, false));
+        ServiceActivity.launch(home, new ServiceParameters(id, direction, "none", STOKE, false));
         return (ServiceActivity) runner.settle();
     }
 
